The open courses test checks only one failure path: the list request fails on a second visit, after the list has already loaded once. It also checks only that the loading dialog is hidden. The comment promises that "the page can be used", but nothing confirms that the user can actually leave the list afterwards. The failure path a new user hits first is also untested: opening the open courses straight after logging in, when the list cannot be had. Please cover that first-visit failure, and on both failure paths check that back leaves the open courses page.

Today the single test walks the happy path and then checks the failure. It opens the list, checks the first request asks for page 1, and finds two course titles. It taps a course that has not begun and one that ended without replay, expecting the two toasts, and confirms no permission check was posted. Then it presses back, writes a null answer for `appApi/course/getOpenClass.json`, and empties the `okgo` directory under the cache dir. It reopens the list, waits, and asserts that the fragment's `getIProgressDialog()` is not showing. That last assertion is the whole of the failure check.

The comment above that section claims two things: the loading dialog goes away and the page can be used. Only the first is checked. A hidden dialog is necessary for usability but not sufficient. If the activity or fragment still holds the screen, the test passes anyway. That could happen if, say, a dismissed dialog is left attached or back is swallowed while a request is considered pending. The plainest observable meaning of "usable" here is that back leaves the page. If the dialog were still up, back would dismiss it instead of finishing the activity. So back leaving the page is a sharp check that fits what a user does on a failed screen.

The failure is also only reached after a successful load in the same session. Fragment state, the adapter and possibly in-memory data from the first load may already be set up. The cache wiping is there so the second visit behaves like a first one. But a true first visit, with nothing loaded before, is a different starting point, and it is the one a new user meets. I want a separate test for it. It launches logged in, removes the list answer, clears stored answers, and opens the open courses directly. It checks that the page is the open courses activity and that the request really went out for page 1, so the failure is a failed load and not a skipped one. Then it asserts the same usability as the existing path.

Both paths then share two pieces: clearing the stored HTTP answers, and the usability check. I move the cache loop into a private static helper, `forgetStoredAnswers`, so the second test does not copy the `File[]` loop. The dialog check plus back goes into `assertUsableAfterFailure(AppDriver)`. The helper keeps the original cast of `driver.top()` to `OpenCourseListActivity` and the lookup of the fragment at `android.R.id.content`, exactly as written today. So the existing assertion is kept, not loosened. After the back step I call `driver.waitIdle(0)`, as the file already does after starting an activity, before asserting the top is no longer an `OpenCourseListActivity`.

Take the present second-visit path where the dialog is dismissed but back is consumed and the activity stays. Today the test ends green after `assertFalse(...isShowing())`. With the new lines, `driver.top()` after back is still an `OpenCourseListActivity` and the final `assertFalse` fails. Now take a fresh session where the very first list request fails. Today no test opens the list in that state at all. The new test reaches the same dialog and back checks. It also fails with an index error if no `getOpenClass` post was recorded, since it reads `get(0)` the same way the first test does.

I considered splitting the existing test so its failure half becomes the new test. That would drop the second-visit case, which guards a real path: returning after the list already worked. So both stay. I also considered asserting that no course titles appear after the failure. But I do not know that `driver.find` returns null rather than throwing for a missing text. The existing code only uses it on views it expects to find, so I leave that out.

The class comment should mention that a failed list, on a first or later visit, leaves a page the user can back out of. The inline comment "as on a first visit" still describes why the cache is cleared and stays. No imports change: `File` and `RuntimeEnvironment` are already imported and now serve the helper.

@@ -21,7 +21,8 @@
 
 /**
  * Job 35: the open courses list (src/test/resources/open-courses) shows its courses grouped by
- * day; one not begun yet and one ended without replay tell the user so.
+ * day; one not begun yet and one ended without replay tell the user so. When the list can't be had,
+ * on a first visit or a later one, the loading dialog goes away and back leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCourseListTest {
@@ -52,12 +53,39 @@
         driver.step("back");
         LoggedInStart.write(start.dir(), "appApi/course/getOpenClass.json", null);
         // as on a first visit: no stored answer to fall back on
+        forgetStoredAnswers();
+        ModeController.startOpenCourseActivity();
+        driver.waitIdle(2);
+        assertUsableAfterFailure(driver);
+    }
+
+    @Test
+    public void aFirstVisitWithoutTheListStillLeavesAUsablePage() throws Exception {
+        AppDriver driver = start.driver();
+        LoggedInStart.launch(driver, true);
+        LoggedInStart.write(start.dir(), "appApi/course/getOpenClass.json", null);
+        forgetStoredAnswers();
+        ModeController.startOpenCourseActivity();
+        driver.waitIdle(2);
+        assertTrue(driver.top() instanceof OpenCourseListActivity);
+        String list = LoggedInStart.posts(driver, "/appApi/course/getOpenClass").get(0);
+        assertTrue(list, list.contains("\"page\":1"));
+        assertUsableAfterFailure(driver);
+    }
+
+    /** Drops the answers the HTTP cache kept, so a failed list request has nothing to fall back on. */
+    private static void forgetStoredAnswers() {
         File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "okgo").listFiles();
         if (cached != null) for (File file : cached) file.delete();
-        ModeController.startOpenCourseActivity();
-        driver.waitIdle(2);
-        OpenCourseListActivity again = (OpenCourseListActivity) driver.top();
-        OpenCourseListFragment fragment = (OpenCourseListFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The loading dialog is gone, so back leaves the open courses instead of only closing the dialog. */
+    private static void assertUsableAfterFailure(AppDriver driver) {
+        OpenCourseListActivity page = (OpenCourseListActivity) driver.top();
+        OpenCourseListFragment fragment = (OpenCourseListFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertFalse(fragment.getIProgressDialog().isShowing());
+        driver.step("back");
+        driver.waitIdle(0);
+        assertFalse(driver.top() instanceof OpenCourseListActivity);
     }
 }
